The nearby-search panel never shows which of the four categories is active. After a tap, all four buttons look the same, and onUpdateStyle paints every label in one colour. A driver who glances back at the panel cannot tell whether the markers are gas stations or parking.

There is also no way to dismiss a search. Tapping the same category again just runs another query, so the markers stay until another category replaces them.

The active category should be visibly highlighted, in both day and night styles. Tapping it a second time should clear its markers and return the panel to its starting state.

Today each of the four category branches in onClick does the same three things. It decodes an entry of mCatalogIdStr with Integer.decode("0x" + ...), stores the index in mCatalogIndex, and calls mySearchSpace. Nothing else in the panel reacts to the choice. onUpdateStyle sets mGasStationTV, mToiletTV, mServiceAreaTV and mParkingTV to the same colour: 0xff3f484b by day and 0xff88969e by night. The layouts all get the same cb1 or cb1_1 background. Once a search has run, the buttons give no hint of which category produced the markers on layer 4.

Re-tapping the active category is the second gap. With mCatalogIndex already 0, a tap on the gas station layout sets it to 0 again and calls mySearchSpace. That cancels the query, builds a new circle and searches again. The user only gets a fresh search, never a way back to an empty map.

The markers are probably cleared only when a search returns nothing, through the empty branch of updateBkgLayer. The panel itself offers no control for that.

I want a single place that handles a category tap, instead of four copies of the decode-and-search block. onClick will pass the index (0 for poiList, 1 for btn3, 2 for btn7, 3 for btn11) to a helper. The helper compares the index with mCatalogIndex. If they match, it clears the search. Otherwise it decodes the ID, stores the index, refreshes the highlight and calls mySearchSpace.

The order matters in one respect. The decode happens before mCatalogIndex changes, just as now. A malformed hex entry still throws NumberFormatException from onClick and leaves the previous selection untouched. The explanatory comment about "1a" decoding to 26 moves into the helper with the decode.

For the highlight I keep the layouts and their labels in two arrays ordered by catalog index, built in the constructor right after the widgets are bound. A small method walks those arrays and calls setSelected on each layout. That lets any selector-based background react, and it gives each label a text colour.

The unselected colours stay exactly the ones onUpdateStyle uses today. The selected label gets a blue accent: 0xff3385ff by day and 0xff4f8fd6 by night.

Because the colour depends on the style, the view has to remember it. onUpdateStyle records isDay in a new field as its first statement, before the big null-check guard. Its four per-label setTextColor calls are then replaced by a call to the highlight method. That keeps one source of truth for label colours, so a style switch cannot paint the selected label back to the plain colour.

The field defaults to day. Before the controller first calls onUpdateStyle, which it probably does soon after creating the view, a selection gets day colours.

I considered changing only the label colours inside onUpdateStyle, based on mCatalogIndex. I rejected that because the selection changes on every tap, not only on a style switch. The highlight has to be refreshed from the tap path too, so it belongs in its own method that both paths call.

I also considered swapping the layout backgrounds for a selected drawable. The file only knows cb1 and cb1_1, so I rely on setSelected plus the text colour rather than invent resources.

Clearing should undo what a search set up, and nothing more. It cancels any pending query through BNPoiSearcher and dismisses the loading dialog, which is probably harmless when none is showing. Then it calls updateBkgLayer with an empty list.

I reuse updateBkgLayer deliberately rather than copy its cache calls. Its empty-result branch already updates the background cache under the current mCatalogIndex, clears the cache and redraws layer 4. That is why the index is reset to -1 only after this call, so the cache is updated under the category being dropped.

Clearing then hides mViaPtLayout, since its POI belongs to the dropped results. It sets mSearchCnt back to 0, so the next search centres on the car again, as the first search does. It sets mbSearchStarted to false, so searchSpace, which the controller calls from outside, does nothing while no category is active.

Finally it makes the refresh button unclickable again with the constructor's history_btn02 icon, and refreshes the highlight so no button stays marked. The refresh button's visibility is left alone, because showRefreshSearchBtn owns that.

Some state deliberately stays as it is. mbRoutePlanSuccess is untouched, so a resume button shown after a replan remains. mCurrentCatalogID keeps its last value, but nothing reads it until the next category tap overwrites it. mPoiClicked also keeps its value; the via panel is hidden, so it cannot be tapped.

The failure path in the observer does not touch the selection either. A category whose search failed stays highlighted. Tapping it again now clears it, and a third tap searches again. That is a small cost compared with the current situation, where nothing is ever shown as selected.

Take a concrete sequence. The user taps the gas station button, the search succeeds, then the user taps it again. Today mCatalogIndex is 0 both times, and the second tap runs mySearchSpace again. Because mSearchCnt is 1, that search is centred on the screen centre, with radius 5000, and the markers stay.

With the change, the first tap turns mGasStationTV 0xff3385ff in day style and selects its layout. The second tap cancels, empties layer 4 and resets mCatalogIndex to -1 and mSearchCnt to 0. The label goes back to 0xff3f484b.

Another case: after a search on the service-area button (index 3, radius 60000), the user taps parking. The indices differ, so this is a normal search with radius 5000. The highlight moves from mServiceAreaTV to mParkingTV.

A test should pin down several things. A second tap on the active category leaves mCatalogIndex at -1, mSearchCnt at 0 and mbSearchStarted false. It leaves the refresh button unclickable and the via panel GONE. After a clear, searchSpace issues no query. Exactly one category layout reports isSelected after any sequence of taps on different categories. After onUpdateStyle(false), the selected label carries the night accent while the others carry 0xff88969e.

The top-of-file summary and the field comments on mCatalogIndex, mSearchCnt and mbSearchStarted describe one-way progress: "-1 before any tap", "after the first success". I update them to mention the reset, along with the onClick dispatch comment. The public methods used by the controller keep their names and behaviour.

@@ -7,6 +7,8 @@
  * failures are retried online when a network is present. handleSpaceSearchBkgLayerClick picks a
  * result by index and opens a via-point panel whose tap asks the engine to replan through it.
  * After handleRoutePlanSuccess, back and resumeNavi return to guidance through the state machine.
+ * The active category button is highlighted; tapping it again clears its results and returns the
+ * panel to the state it had before the first search.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -79,10 +81,21 @@
     private LinearLayout mResumeNaviLayout;
     ImageButton mSearchRefreshBtn;
     /**
-     * Index 0–3 of the last tapped category button, or -1 before any tap. Index 3 selects the
-     * 60000 search radius, and the index also tags the background cache in updateBkgLayer.
+     * Index 0–3 of the active category button, or -1 before any tap and after the active category
+     * is tapped again to clear it. Index 3 selects the 60000 search radius, and the index also
+     * tags the background cache in updateBkgLayer.
      */
     private int mCatalogIndex = -1;
+    /**
+     * Category layouts and labels in catalog index order, so mCatalogIndex maps to the button
+     * that has to be highlighted.
+     */
+    private RelativeLayout[] mCatalogLayouts;
+    private TextView[] mCatalogTVs;
+    /**
+     * Style last passed to onUpdateStyle; picks the day or night colours of the category labels.
+     */
+    private boolean mIsDayStyle = true;
     /**
      * Category IDs stored as hex digits without a prefix, loaded from a resource array. onClick
      * prepends "0x" and decodes them, so entries 0 through 3 must exist and be valid hex.
@@ -101,11 +114,13 @@
     SearchCircle mSearchCircle;
     /**
      * Count of successful searches. While it is 0, mySearchSpace centres on the car; after the
-     * first success it centres on the map's screen centre.
+     * first success it centres on the map's screen centre. Clearing the active category sets it
+     * back to 0.
      */
     int mSearchCnt = 0;
     /**
-     * Becomes true on the first successful search; until then searchSpace does nothing.
+     * Becomes true on the first successful search and false again when the active category is
+     * cleared; while it is false searchSpace does nothing.
      */
     boolean mbSearchStarted;
     /**
@@ -237,6 +252,12 @@
         mServiceAreaLayout = (RelativeLayout) mSpaceSearchView.findViewById(R.id.btn11);
         mServiceAreaIV = (ImageView) mSpaceSearchView.findViewById(R.id.btn12);
         mServiceAreaTV = (TextView) mSpaceSearchView.findViewById(R.id.btn13);
+        mCatalogLayouts = new RelativeLayout[] {
+                mGasStationLayout, mToiletLayout, mParkingLayout, mServiceAreaLayout
+        };
+        mCatalogTVs = new TextView[] {
+                mGasStationTV, mToiletTV, mParkingTV, mServiceAreaTV
+        };
         mLineVerticalIVs = new View[3];
         mLineVerticalIVs[0] = (View) mSpaceSearchView.findViewById(R.id.btn2);
         mLineVerticalIVs[1] = (View) mSpaceSearchView.findViewById(R.id.btn6);
@@ -304,6 +325,71 @@
         if (!RGEngineControl.getInstance().addViaPtToCalcRoute(mPoiClicked)) {
             LogUtil.e(TAG, "addViaPtToCalcRoute Failed");
         }
+    }
+
+    /**
+     * Handles a tap on the category button at index. A new category stores its decoded ID and
+     * index, is highlighted and starts a search; the category that is already active is cleared
+     * instead.
+     */
+    private void onCatalogClick(int index) {
+        if (index == mCatalogIndex) {
+            LogUtil.e(TAG, "catalog " + index + " tapped again, clear space search");
+            clearSpaceSearch();
+            return;
+        }
+        // For an entry "1a", Integer.decode("0x1a") gives 26. Entries that aren't hex make
+        // decode throw NumberFormatException before the selection changes.
+        mCurrentCatalogID = Integer.decode("0x"
+                + mCatalogIdStr[index]);
+        mCatalogIndex = index;
+        updateCatalogSelection();
+        mySearchSpace();
+    }
+
+    /**
+     * Drops the active category: cancels a pending query, empties layer 4, hides the via panel
+     * and returns the refresh button and the search centre to their state before the first
+     * search.
+     */
+    private void clearSpaceSearch() {
+        BNPoiSearcher.getInstance().cancelQuery();
+        RGViewController.getInstance().dismissLoading();
+        // An empty list clears the background cache under the old index and redraws layer 4,
+        // so the index is reset only afterwards.
+        updateBkgLayer(new ArrayList<SearchPoi>());
+        if (mViaPtLayout != null) {
+            mViaPtLayout.setVisibility(View.GONE);
+        }
+        mCatalogIndex = -1;
+        mSearchCnt = 0;
+        mbSearchStarted = false;
+        mSearchRefreshBtn.setClickable(false);
+        setSearchRefreshIcon(R.drawable.history_btn02);
+        updateCatalogSelection();
+    }
+
+    /**
+     * Marks the button at mCatalogIndex as selected and colours its label with the accent of the
+     * current style; all other labels get the plain colour.
+     */
+    private void updateCatalogSelection() {
+        for (int i = 0; i < mCatalogLayouts.length; i++) {
+            boolean selected = (i == mCatalogIndex);
+            if (mCatalogLayouts[i] != null) {
+                mCatalogLayouts[i].setSelected(selected);
+            }
+            if (mCatalogTVs[i] != null) {
+                mCatalogTVs[i].setTextColor(getCatalogTextColor(selected));
+            }
+        }
+    }
+
+    private int getCatalogTextColor(boolean selected) {
+        if (selected) {
+            return mIsDayStyle ? 0xff3385ff : 0xff4f8fd6;
+        }
+        return mIsDayStyle ? 0xff3f484b : 0xff88969e;
     }
 
     /**
@@ -597,33 +683,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view ID. Each category button stores its decoded ID and index before
-        // searching, because mySearchSpace reads both fields.
+        // Dispatches on view ID. Each category button passes its index to onCatalogClick, which
+        // either starts a search for it or clears it when it is already active.
         int id = v.getId();
         if (R.id.poi_in == id) {
             back();
         } else if (R.id.poiList == id) {
-            // For an entry "1a", Integer.decode("0x1a") gives 26. Entries that aren't hex make
-            // decode throw NumberFormatException.
-            mCurrentCatalogID = Integer.decode("0x"
-                    + mCatalogIdStr[0]);
-            mCatalogIndex = 0;
-            mySearchSpace();
+            onCatalogClick(0);
         } else if (R.id.btn3 == id) {
-            mCurrentCatalogID = Integer.decode("0x"
-                    + mCatalogIdStr[1]);
-            mCatalogIndex = 1;
-            mySearchSpace();
+            onCatalogClick(1);
         } else if (R.id.btn7 == id) {
-            mCurrentCatalogID = Integer.decode("0x"
-                    + mCatalogIdStr[2]);
-            mCatalogIndex = 2;
-            mySearchSpace();
+            onCatalogClick(2);
         } else if (R.id.btn11 == id) {
-            mCurrentCatalogID = Integer.decode("0x"
-                    + mCatalogIdStr[3]);
-            mCatalogIndex = 3;
-            mySearchSpace();
+            onCatalogClick(3);
         } else if (R.id.btn16 == id) {
             // Closing the via panel only hides it; mPoiClicked keeps the chosen POI.
             mViaPtLayout.setVisibility(View.GONE);
@@ -657,6 +729,7 @@
      * update is skipped if any checked view is null, for example after destory.
      */
     public void onUpdateStyle(boolean isDay) {
+        mIsDayStyle = isDay;
 
         if (mBackBtn != null && mSearchRefreshBtn != null
                 && mSearchRefreshBtn != null &&
@@ -711,10 +784,8 @@
                     .getResources().getDrawable(R.drawable.cb1) : JarUtils
                     .getResources().getDrawable(R.drawable.cb1_1));
 
-            mGasStationTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-            mToiletTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-            mServiceAreaTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-            mParkingTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
+            // Category labels keep the highlight of the active category in the new style.
+            updateCatalogSelection();
             mViaTV.setTextColor(isDay ? 0xff3f484b : 0xff7d8487);
             mViaPtDescTV.setTextColor(isDay ? 0xff333333 : 0xffb2ddc1);
 
